setBos on the sign initiator response accepts any list, even one with a null entry or, after an unchecked cast, an entry of some other type. The mistake surfaces only later, when a reader meets a bare NullPointerException or ClassCastException far from the code that built the list. A list like that should be refused when it is set, with an error that says how many entries are wrong, where the first one is and what it is. A refused list must leave the previous one in place. Null and empty lists stay allowed, and good lists are stored as before.

Today setBos does one thing: it assigns the incoming list to the field. Nothing looks inside the list, and the opening comment says as much, that no method checks or changes a value on the way. getBos then hands back the same reference. So whatever is wrong with the entries passes through this object unnoticed and becomes the problem of whoever loops over the list.

Two kinds of bad entry can get in. A null entry is legal for most list implementations, so a mapping step that yields nothing for one row leaves a hole. An entry of another type is possible because generics are erased: an unchecked cast, or a JSON conversion that only knows it is producing a List, can put a map where a ContractQrySignInitiatorInfoAbilityBO belongs. In both cases the setter succeeds and the reader fails, with an exception that says nothing about which entry was at fault or who supplied it.

The service implementation creates this response and passes its list straight to setBos, so the setter is the point where the list's producer is still on the stack. That makes it the best place to complain. Checking in getBos instead would put the error back on the reader's side and repeat the walk on every read. Silently dropping bad entries would be worse: the caller would get a shorter list of initiators with no sign that something was lost.

I choose IllegalArgumentException, because the argument is what is wrong, and it is unchecked, so the setter's signature stays as it is and existing callers compile unchanged. The check runs before the assignment. If it throws, the field still holds whatever it held before, so a caller that catches the exception does not end up with a half-accepted response.

The message needs to be useful without being unbounded. Listing every bad position could become very long for a list that is wrong throughout, so I report the number of wrong entries, the total, the index of the first one and its kind. The kind is the word null or the runtime class name. I deliberately leave the entry's own contents out of the message; the class name and index are enough to find the faulty mapping step.

Take a list of four with good entries at indexes 0 and 2 and null at 1 and 3. Under the present lines setBos stores it and returns normally, and a reader that calls a method on each entry gets through the first and fails with a NullPointerException on the second. Under the new lines setBos throws, and the message reads "bos must hold only ContractQrySignInitiatorInfoAbilityBO entries, but 2 of 4 are not, the first at index 1: null". A list holding a single LinkedHashMap is also stored today; with the check its message ends in "but 1 of 1 are not, the first at index 0: java.util.LinkedHashMap".

The helper's parameter type matters. If it took the list with its declared entry type and used a loop variable of that type, the loop itself would cast each element and die with a ClassCastException before any message could be built. Taking List<?> and reading entries as Object avoids that cast. One instanceof test then covers both problems, since it is false for null as well, and it still accepts subclasses of the entry type. I also prefer plain iteration to contains(null), because some immutable lists throw a NullPointerException when asked about null, and to get(i), which is slow on linked lists.

Some inputs have to keep working. A null list means unset, which the field comment already permits, so the helper returns at once. An empty list has no entry to object to and passes. A good list is stored by reference, not copied, because the setter's comment documents that sharing and a copy would change it. The price is that the check covers only the moment of setting: an entry added later through either reference goes unchecked. I say so in the comments on the field and on getBos rather than let the new check suggest a lasting guarantee.

The opening comment has to change too, since its claim that no method checks a value stops being true. One consequence outside this class deserves attention: a JSON library that fills the response through its setters would now fail while reading a body with a null entry in the list, probably wrapping the exception in its own. I consider that the right moment to fail, but whether any remote producer sends such entries still has to be checked.

Tests should pin down the refusal for a null entry and for a foreign type slipped in through a raw list, asserting the count, total, index and kind in the message. Another should set a good list, attempt a bad one, and confirm that getBos still returns the first. The last cases are the accepted ones: null, empty, a list containing a subclass instance, and a good list coming back as the very same reference.

@@ -2,7 +2,8 @@
  * Holds the fields of a response about one organization: name, parent, nature, credit code,
  * contact name and phone, a clientId and secret pair, and a nested list of
  * ContractQrySignInitiatorInfoAbilityBO entries. Callers fill it through the setters and read it
- * back through the getters, and no method checks or changes a value on the way. equals, hashCode
+ * back through the getters. setBos refuses a list that holds anything but such entries; no other
+ * method checks a value, and none changes one on the way. equals, hashCode
  * and toString all read the fields through the getters in the same declaration order, so a new
  * field has to be added to all three for equal objects to keep hashing alike.
  */
@@ -46,7 +47,9 @@
     private String secret;
 
     /**
-     * May be null or empty; equals compares it with List.equals, so the same entries in a
+     * May be null or empty. A non-null list held only entries of the declared type when it was
+     * set, but nothing checks it again after that.
+     * equals compares it with List.equals, so the same entries in a
      * different order make two responses unequal.
      */
     private List<ContractQrySignInitiatorInfoAbilityBO> bos;
@@ -89,7 +92,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * object's equals and hashCode.
+     * object's equals and hashCode. Such changes are not checked; only setBos looks at the
+     * entries.
      */
     public List<ContractQrySignInitiatorInfoAbilityBO> getBos() {
         return bos;
@@ -133,10 +137,45 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list alter this
-     * object's equality and hash.
+     * object's equality and hash. Null and empty lists are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or of another type; the list set
+     *         before then stays in place
      */
     public void setBos(List<ContractQrySignInitiatorInfoAbilityBO> bos) {
+        checkBos(bos);
         this.bos = bos;
+    }
+
+    /**
+     * Takes a List of unknown type so that reading an entry makes no cast. With the declared
+     * entry type, a foreign entry could end the loop in a ClassCastException that gives no
+     * position.
+     */
+    private static void checkBos(List<?> bos) {
+        if (bos == null) {
+            return;
+        }
+        int index = 0;
+        int wrong = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        for (Object entry : bos) {
+            // instanceof is false for null too, so one test finds both kinds of bad entry.
+            if (!(entry instanceof ContractQrySignInitiatorInfoAbilityBO)) {
+                if (wrong == 0) {
+                    firstIndex = index;
+                    firstType = entry == null ? "null" : entry.getClass().getName();
+                }
+                wrong++;
+            }
+            index++;
+        }
+        if (wrong > 0) {
+            // After the loop index equals the number of entries.
+            throw new IllegalArgumentException("bos must hold only ContractQrySignInitiatorInfoAbilityBO entries, but "
+                    + wrong + " of " + index + " are not, the first at index " + firstIndex + ": " + firstType);
+        }
     }
 
     @Override
